The patient list tests check each rule mostly from one side. A date search is tried with both dates blank and with a range far over the limit, but never with just one date missing or right around 30 days. The gender switch is tapped once and never back. The ID number check exercises a single valid number, so most check characters are never accepted in a test. A small slip in any of these rules would pass unnoticed. Cover both sides of each rule, keeping every existing check.

The date test makes three searches today. The first runs with both fields untouched and expects the incomplete-range message. The second runs from 2026-09-01 to 2026-11-30 and expects the over-30-days message. The third runs from 2026-10-10 to 2026-11-05 and expects two dossiers. Those are 0 dates, 90 days and 26 days, so nothing sits close to where the rule changes its mind.

That leaves real slips uncaught. The message speaks of a missing start or a missing end, yet a condition that only rejects when both are blank would satisfy the present test. A limit of 60 days would satisfy it too: 90 is still rejected and 26 is still accepted. What I want pinned is the "or" in the first message and the number in the second.

I therefore add a search with only the start given, one with only the end given, one spanning 31 days and one spanning 30. From 2026-11-05 to the end of that month is 25 days, so 2026-12-06 is 31 days away and 2026-12-05 is 30. The first must bring the over-limit message and the second must not. With a 60-day limit, the 31-day search would leave the earlier message on record and the test would fail.

Order matters because of how the messages are read. toast() probably returns the most recent message, so two consecutive searches that expect the same text could let the second pass on what the first left behind. I alternate the two messages: incomplete, too long, incomplete, too long, incomplete. A tap that shows nothing then leaves the wrong text in place and fails. The alternative is clearing the recorded messages between searches, but that ties this test to how toast() works inside, and alternating needs no such knowledge.

The 30-day case needs a different kind of check, since a permitted search has no rejection text to wait for. The message before it is the incomplete one, so asserting that the latest message is not the over-limit one is meaningful there. I do not assert that no new message appears, because a search with no matches may well announce that. Whether the screen counts 30 days between the dates as allowed rests on the wording "不能超过30天", which says more than 30 is refused; a count that includes both end days would fail here, and that would be worth knowing.

I keep the 30 and 31-day ranges in November and December on purpose. If the span is computed from milliseconds, a clock change inside the range could add an hour on a machine in some time zones and blur an exact limit. Starting on 5 November avoids the usual autumn changes. The existing 26-day search stays last, with its dates and its expected two dossiers unchanged, so the test still ends on real results.

Every search after the first repeats the same steps: set both texts, wait 1100 ms, tap, settle. With six of them, writing that out each time would bury the dates, so I move the steps into a private searchRange that takes the two texts. The wait keeps its explanation there. The very first tap stays written out, because it checks the fields exactly as the screen presents them rather than after the test has set them to empty strings. The two messages become constants since each is now expected more than once.

The gender check stops after one tap, with 女 showing and one row in the list. A filter that worked by throwing rows away from the loaded list would look correct at that point and then have nothing to show on the way back. A second tap should leave 女 and bring back the 27 rows. I assert only that the label is no longer 女, since these lines do not establish the exact text on the other side; the row count carries the stronger claim. I wait before that tap as the searches do, in case quick repeated taps are ignored.

The ID test accepts exactly one number, 11010119880808001X, and rejects the same digits ending in 1. That exercises a single check character. A table with two of its other entries swapped would pass. I add eleven sequence numbers under the same area and birth date, chosen so their weighted sums give every remainder modulo 11. For sequence 001 the sum is 222, remainder 2, which calls for X. For 002 it is 224, remainder 4, which calls for 8.

For each of the eleven I try all eleven possible endings and expect acceptance only for the right one, which makes 121 checks with 11 accepted. The card number is the failure message, so a broken entry names itself. Computing the expected character in the test would be shorter to extend, but it would repeat the very arithmetic under test, and the same mistake could sit in both places. Literal endings are independent of it.

Working through the sums also shows something about the existing month-13 number. For 110101198813080016 the sum is 184, remainder 8, which calls for 4, so the number is already wrong in its final 6. Its rejection therefore does not prove that the birth date is looked at. I keep the assertion and say so in the comment. Whether validateCard examines the date at all still has to be checked, so I do not add a claim about it here.

Nothing that passes or fails today is loosened: the 90-day rejection, the 26-day result, the single 女 row and the three ID assertions all remain. The class comment gains a mention of searchRange beside clickCondition, and assertNotEquals is the only new import. The main cost is time, as three more date searches and the second gender tap, plus the 30-day search, each wait a little over a second. That seems fair for limits that are otherwise only loosely held.

@@ -3,7 +3,7 @@
  * through its fields. A date range needs both ends and may span at most 30 days. Paging loads 20
  * rows and then more on scroll, and the gender toggle narrows the list. IdCardUtil.validateCard
  * accepts or rejects 18-character ID numbers. clickCondition reaches the search popup's adapter to
- * choose a condition row.
+ * choose a condition row, and searchRange enters a date range and runs the search.
  */
 package com.fenrivan.followup.view;
 
@@ -21,10 +21,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Rules the patient list rests on: date-range search, gender filter, paging; ID-card validation. */
 public class PatientListRulesTest extends AppTest {
+    private static final String RANGE_INCOMPLETE = "开始日期或结束日期不能为空";
+    private static final String RANGE_TOO_LONG = "日期间隔不能超过30天";
+
     private PatientsFragment tab;
 
     private void openTab() {
@@ -43,21 +47,23 @@
         assertEquals(View.VISIBLE, tab.rlDateRange.getVisibility());
         tab.tvSearch.performClick();
         settle();
-        assertEquals("开始日期或结束日期不能为空", toast());
-        tab.tvStartDate.setText("2026-09-01");
-        tab.tvEndDate.setText("2026-11-30");
-        // Each search waits 1.1 s first, and the test relies on every tap producing its own toast.
-        sleep(1100);
-        tab.tvSearch.performClick();
-        settle();
-        // The first range spans 29 + 31 + 30 = 90 days, over the 30-day limit.
-        assertEquals("日期间隔不能超过30天", toast());
-        tab.tvStartDate.setText("2026-10-10");
-        tab.tvEndDate.setText("2026-11-05");
-        sleep(1100);
-        tab.tvSearch.performClick();
-        settle();
-        // The second range spans 21 + 5 = 26 days, within the limit, and returns two dossiers.
+        assertEquals(RANGE_INCOMPLETE, toast());
+        // The two messages alternate from here on, so a message left over from the search before
+        // never satisfies the next check. This range spans 29 + 31 + 30 = 90 days.
+        searchRange("2026-09-01", "2026-11-30");
+        assertEquals(RANGE_TOO_LONG, toast());
+        searchRange("2026-11-05", "");
+        assertEquals(RANGE_INCOMPLETE, toast());
+        // 25 + 6 = 31 days, one over the limit.
+        searchRange("2026-11-05", "2026-12-06");
+        assertEquals(RANGE_TOO_LONG, toast());
+        searchRange("", "2026-12-05");
+        assertEquals(RANGE_INCOMPLETE, toast());
+        // 25 + 5 = 30 days, exactly the limit, which is still allowed.
+        searchRange("2026-11-05", "2026-12-05");
+        assertNotEquals(RANGE_TOO_LONG, toast());
+        // 21 + 5 = 26 days, within the limit, and returns two dossiers.
+        searchRange("2026-10-10", "2026-11-05");
         assertEquals(2, tab.mListData.size());
     }
 
@@ -88,6 +94,22 @@
         settle();
         assertEquals("女", tab.tvGender.getText().toString());
         assertEquals(1, tab.mListData.size());
+        // A second tap leaves 女 again and brings the other 27 back.
+        sleep(1100);
+        tab.rlGender.performClick();
+        settle();
+        assertNotEquals("女", tab.tvGender.getText().toString());
+        assertEquals(27, tab.mListData.size());
+    }
+
+    /** Enters both ends of the date range, either of which may be empty, and taps search. */
+    private void searchRange(String start, String end) {
+        tab.tvStartDate.setText(start);
+        tab.tvEndDate.setText(end);
+        // Each search waits 1.1 s first, and the test relies on every tap producing its own toast.
+        sleep(1100);
+        tab.tvSearch.performClick();
+        settle();
     }
 
     /** Taps a row of the search-condition popup opened by rl_condition. */
@@ -106,9 +128,24 @@
     @Test
     public void idCardCheckDigit() {
         // The first number is expected valid; the second differs only in its final check
-        // character; the third carries month 13 in its birth date.
+        // character; the third carries month 13 in its birth date, and its check character is
+        // wrong as well (its digits call for 4).
         assertTrue(IdCardUtil.validateCard("11010119880808001X"));
         assertFalse(IdCardUtil.validateCard("110101198808080011"));
         assertFalse(IdCardUtil.validateCard("110101198813080016"));
     }
+
+    @Test
+    public void idCardTakesOnlyItsOwnCheckCharacter() {
+        // Sequence number plus its right check character; together they use all eleven characters.
+        String[] tails = {"001X", "0028", "0036", "0044", "0052", "0060", "0079", "0087", "0095",
+                "0183", "0191"};
+        for (String tail : tails) {
+            String body = "11010119880808" + tail.substring(0, 3);
+            for (char check : "0123456789X".toCharArray()) {
+                String card = body + check;
+                assertEquals(card, check == tail.charAt(3), IdCardUtil.validateCard(card));
+            }
+        }
+    }
 }
